On the amount step of a service payment, the fee breakdown and the Next button can disagree with the amount the user has chosen. A fee for the full total that arrives after a custom amount is confirmed replaces the custom fee. Returning to the total shows the custom figures until a new fee arrives. Next can be tapped with nothing chosen, and recreating the screen drops a custom choice.

The breakdown, the payment's fee and Next should always match the current choice. A total's estimated fee should appear at once, and the choice should survive recreation.

The screen offers two choices, the full total and a custom amount. The chosen mode lives in selectedAmountMode, but the fee does not follow that mode. Both showFeeDetails and onAmountConfirmed write the payment's fee and the fee labels directly, so whichever runs last wins, even when its fee belongs to the other choice.

The race is easy to follow with numbers. Take a total of 50000 cents, a service fee of 1200 and a maximum above 123450. The screen preselects the total and requests its fee. Before the answer arrives, the user confirms "1,234.50", so the labels show a subtotal of $1,234.50. Then the total's fee arrives, and showFeeDetails stores it without looking at the mode. The labels now say $500.00, while Next still sends 123450 as the amount.

The opposite switch has the same flaw. onTotalAmountClicked sets the mode, requests a fee and shows the container, but it leaves the old custom figures in place, as its own comment admits. If the user taps Next before the answer arrives, the payment carries the total as its amount together with the fee of the custom amount.

The results handed to showFeeDetails carry no request identifier, so I look for a rule that does not need one. This fragment only ever seems to request the fee of the queried total, and the custom fee comes through onAmountConfirmed. Every result that reaches showFeeDetails can therefore be kept in a totalFee field. It is applied to the payment and the labels only when the custom mode is not selected. Comparing the returned subtotal with the chosen amount would be an alternative, but that relies on the service echoing the amount exactly, which these lines do not guarantee.

When the user picks the total, I apply totalFee if it is already known, and otherwise a fee built locally from the service fee. With a total of 50000 and a service fee of 1200, the labels read $500.00, $12.00 and $512.00 immediately. The class already falls back to this calculation after an error, so it is not a new kind of figure. The request still goes out on every click, and its answer replaces the estimate while the total remains selected.

The custom amount is also read in two different ways. onAmountConfirmed strips both separators and treats the digits as cents, while onNextClicked parses the text as pesos and multiplies by 100. They agree for "1,234.50", which gives 123450 both times. For "100" the locally built fee uses a subtotal of 100 cents, whereas the payment amount becomes 10000. I keep the onNextClicked reading, because it decides what is paid, and use it for the local fee as well.

Next needs one rule too. At present the over-limit branch enables the button when partial payment is allowed, although onNextClicked refuses to continue until a custom amount exists, so the tap silently does nothing. With a total of 0 and no custom amount, an enabled button would take the final branch and continue with an amount of 0. The new rule is that Next is enabled only when a mode is selected, and onNextClicked returns when none is.

That rule also means confirming a custom amount enables Next, which the present code explicitly does not do. This matters most for a zero balance with partial payment, where the custom amount is the only valid choice. I see no conflict with the over-limit case without partial payment, because nothing gets selected there and the button remains disabled. The limit check on the total stays in onTotalAmountClicked, so the total mode cannot be entered above the maximum.

The check marks, the custom text and the button state are all derived from the selection, so I put them in one function, showSelection. Both handlers call it, and refreshViews calls it at the end. Keeping separate assignments in each handler would work today, but restoring a choice would add a third copy that could drift from the other two.

For recreation, I save the mode and the confirmed text in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice would be lost on the second save. I save from fields rather than from the TextView for the same reason. When only the view is rebuilt, the fields are still in memory and need no bundle at all.

The restored custom fee comes from the payment itself. While the custom mode is selected, nothing in the new code overwrites that fee with the total's, so the stored value is the one confirmed with the amount. The payment sits in the fragment arguments, so its fee probably survives recreation, although whether it is written when the payment is parcelled still has to be checked. If it is missing, the local calculation fills the gap. Saving the fee separately would depend on how its class can be stored, and I would rather not assume that.

Preselection has to respect a restored choice. The branch for a payable total currently clicks the total card unconditionally, which would overwrite the custom mode on every rebuild of the view. It now clicks only when the custom mode is not selected, so a first opening still preselects the total. A custom text entered before switching back to the total is restored as well, because the field still holds it even though its check mark is hidden.

The navigator creates this fragment through newInstance, so the factory and its argument key stay as they are. The saved-state keys are private to the fragment. A bundle without them leaves the fields at their defaults, which gives the normal opening behaviour.

Tests should pin the order of events. One should confirm a custom amount and then deliver the total's fee, expecting the custom figures to remain on the labels and on the payment. Another should switch to the total before any fee has arrived and expect the local estimate, followed by the delivered fee. Others should confirm "100" without a supplied fee and expect a subtotal of 10000, check that Next is disabled for an over-limit partial payment until an amount is confirmed, and recreate the fragment in custom mode expecting the same text, check mark and amount.

@@ -4,9 +4,11 @@
  * error banner appear, and it asks the view model for a fee on the queried total. The user either
  * takes the full total by clicking the total card, or enters a custom amount in a dialog that
  * reports back through onAmountConfirmed. selectedAmountMode records which choice was made, and
- * onNextClicked turns it into servicePayment.amount before navigating on. Fees from the observed
- * UI state, or a fee built locally when none arrives, are stored on servicePayment.oxxoFee and
- * displayed.
+ * onNextClicked turns it into servicePayment.amount before navigating on. The fee stored on
+ * servicePayment.oxxoFee and displayed always belongs to the current choice: fees from the
+ * observed UI state describe the queried total and are only kept aside while a custom amount is
+ * selected. A fee is built locally when none is available. The choice and the custom amount are
+ * saved with the fragment state, so they survive a recreation of the screen.
  */
 package app.checkout5
 
@@ -57,6 +59,9 @@
 class BatchAmountFragment : Fragment(), ScreenTrackable, CustomAmountDialog.AmountListener {
 
     companion object {
+        private const val STATE_AMOUNT_MODE = "STATE_AMOUNT_MODE"
+        private const val STATE_CUSTOM_AMOUNT = "STATE_CUSTOM_AMOUNT"
+
         /**
          * Stores the payment under "SERVICE_PAYMENT", the key onViewCreated reads back with !!. A
          * fragment created without this factory therefore throws as soon as its view is created.
@@ -69,14 +74,27 @@
     }
 
     private lateinit var servicePayment: ServicePayment
+    private val noAmountMode = 0
     private val totalAmountMode = 1
     private val customAmountMode = 2
 
     /**
-     * 0 means no amount chosen yet. onNextClicked treats every mode except customAmountMode as the
-     * full total, and does nothing while that total is above the processable maximum.
-     */
-    private var selectedAmountMode = 0
+     * Stays at noAmountMode until the user, or the preselection in refreshViews, picks an amount.
+     * The Next button is enabled only in the other two modes.
+     */
+    private var selectedAmountMode = noAmountMode
+
+    /**
+     * The last amount confirmed in the dialog, exactly as it was reported, or empty when there is
+     * none. It is kept when the user goes back to the total, because its card still shows it.
+     */
+    private var customAmountText = ""
+
+    /**
+     * The last fee obtained for the queried total. It is kept apart from servicePayment.oxxoFee,
+     * which holds the fee of the current choice.
+     */
+    private var totalFee: OxxoFee? = null
 
     private lateinit var viewModel: OxxoFeeViewModel
 
@@ -90,6 +108,27 @@
     lateinit var servicesNavigator: ServicesNavigator
     @Inject
     lateinit var oxxolytics: EventTracker
+
+    /**
+     * Restores the choice here and not in onViewCreated, so that it is not lost when the fragment
+     * is recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedAmountMode = it.getInt(STATE_AMOUNT_MODE, noAmountMode)
+            customAmountText = it.getString(STATE_CUSTOM_AMOUNT, "")
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT_MODE, selectedAmountMode)
+        outState.putString(STATE_CUSTOM_AMOUNT, customAmountText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,28 +172,18 @@
     }
 
     /**
-     * Selects the custom mode and shows its check mark, but it does not change the Next button's
-     * enabled state.
+     * Selects the custom mode, which also enables the Next button, and shows the fee of the
+     * confirmed amount.
      */
     override fun onAmountConfirmed(amount: String, oxxoFee: OxxoFee?) {
         (activity as AppCompatActivity).hideKeyboard()
-        requireView().findViewById<TextView>(ViewIds.tvCustomAmount).text = amount
-        requireView().findViewById<ImageView>(ViewIds.ivBatchCustomAmountelected).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.ivBatchTotalAmountelected).visibility =
-            View.INVISIBLE
+        customAmountText = amount
         selectedAmountMode = customAmountMode
-        // amount without separators, in cents
-        val plainAmount = amount.replace(".", "").replace(",", "")
-        // When the dialog supplies no fee, one is built from the service fee, the plain amount and
-        // their sum, so the fee rows always have values.
-        val fee: OxxoFee = oxxoFee ?: OxxoFee(servicePayment.serviceFee,
-            plainAmount.toLong(),
-            servicePayment.serviceFee + plainAmount.toLong())
-
-        servicePayment.oxxoFee = fee
+        showSelection()
+        // When the dialog supplies no fee, one is built locally, so the fee rows always have
+        // values.
+        applyFee(oxxoFee ?: buildLocalFee(customAmountInCents()))
         showFeeContainer()
-        displayFeeAmounts(fee)
     }
 
     private val onTotalAmountClicked: (View) -> Unit = clicked@{
@@ -164,29 +193,23 @@
             return@clicked
         }
         selectedAmountMode = totalAmountMode
-        requireView().findViewById<ImageView>(ViewIds.ivBatchTotalAmountelected).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.ivBatchCustomAmountelected).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(ViewIds.batchAmountSelectionNextButton).isEnabled = true
+        showSelection()
         // The fee result arrives asynchronously through handleUiState and then showFeeDetails.
-        // Until then the fee container shows whatever amounts it last held.
+        // Until then the last known fee of the total is used, or a local estimate, so that the fee
+        // of a custom amount never stays behind.
+        applyFee(totalFee ?: buildLocalFee(servicePayment.providerInfo.total.toLong()))
+        showFeeContainer()
         viewModel.fetchFee(servicePayment.providerId, servicePayment.providerInfo.total.toString())
-        showFeeContainer()
     }
 
     private val onNextClicked: (View) -> Unit = next@{
         // The custom branch trusts the entered text and ignores the maximum here; bounds are
-        // passed to the dialog in onEnterAmount instead. For example, "1,234.50" becomes 1234.5,
-        // then 123450.0, and rounds to 123450.
-        if (selectedAmountMode == customAmountMode) {
-            // entered amount is in pesos, the payment amount in cents
-            servicePayment.amount = Math.round(requireView().findViewById<TextView>(ViewIds.tvCustomAmount).text.toString()
-                .replace(",", "").toDouble() * 100).toInt()
-        } else if (servicePayment.providerInfo.total > servicePayment.providerInfo.amount_max_processable) {
-            return@next
-        } else {
-            servicePayment.amount = servicePayment.providerInfo.total
+        // passed to the dialog in onEnterAmount instead. The total needs no check either, because
+        // onTotalAmountClicked refuses to select it above the maximum.
+        when (selectedAmountMode) {
+            customAmountMode -> servicePayment.amount = customAmountInCents().toInt()
+            totalAmountMode -> servicePayment.amount = servicePayment.providerInfo.total
+            else -> return@next
         }
         servicesNavigator.showPaymentMethodSelection(servicePayment)
     }
@@ -210,20 +233,21 @@
     private fun Date?.isExpired(): Boolean = this != null && System.currentTimeMillis() > time
 
     /**
-     * Called with the fetched fee on success and with null after either error type, so a fee row
-     * is shown in every case.
+     * Called with the fetched fee of the queried total on success and with null after either error
+     * type. The fee is always remembered for the total, but it reaches the payment and the fee rows
+     * only while no custom amount is selected.
      */
     private fun showFeeDetails(fee: OxxoFee?) {
-        var total = servicePayment.providerInfo.total.toLong()
-        // The fallback uses the queried total as the amount. For example, a total of 50000 with a
-        // serviceFee of 1200 gives 50000, 1200 and a summed 51200.
-        val oxxoFee: OxxoFee = fee ?: OxxoFee(servicePayment.serviceFee,
-            total,
-            total + servicePayment.serviceFee)
-
-        servicePayment.oxxoFee = oxxoFee
-        displayFeeAmounts(oxxoFee)
+        val oxxoFee: OxxoFee = fee ?: buildLocalFee(servicePayment.providerInfo.total.toLong())
+        totalFee = oxxoFee
         requireView().findViewById<LinearLayout>(ViewIds.viewProgressBarTotalamount).visibility = View.GONE
+
+        // A late result for the total must not replace the fee of the custom amount.
+        if (selectedAmountMode == customAmountMode) {
+            return
+        }
+
+        applyFee(oxxoFee)
         // The container is revealed only when it is GONE. If it is INVISIBLE it stays hidden.
         if (requireView().findViewById<View>(ViewIds.batchOxxoFeeContainer).visibility == View.GONE) {
             requireView().findViewById<View>(ViewIds.batchOxxoFeeContainer).visibility = View.VISIBLE
@@ -322,11 +346,13 @@
                     }
                 }
                 queryInfo.total > 0 && queryInfo.total <= queryInfo.amount_max_processable -> {
-                    selectedAmountMode = totalAmountMode
                     // performClick runs onTotalAmountClicked synchronously. That click requests
                     // the fee again, shows the fee container and enables Next, so the screen opens
-                    // with the total preselected.
-                    requireView().findViewById<CardView>(ViewIds.cvBatchTotalAmount).performClick()
+                    // with the total preselected. A custom amount chosen before the view was
+                    // rebuilt takes precedence and is shown again below.
+                    if (selectedAmountMode != customAmountMode) {
+                        requireView().findViewById<CardView>(ViewIds.cvBatchTotalAmount).performClick()
+                    }
                 }
                 queryInfo.total > queryInfo.amount_max_processable -> {
                     requireView().findViewById<ConstraintLayout>(ViewIds.exceedMaxAmountErrorView)
@@ -360,20 +386,10 @@
                         }
                     }
 
-                    // With partial payment the user can still pick a custom amount, so Next stays
-                    // enabled. onNextClicked still refuses the over-limit total path when no
-                    // custom amount was chosen.
-                    if (partialPayment) {
-                        requireView().findViewById<TextView>(ViewIds.txtVwWarning).text =
-                            getString(R.string.amountService_error_partial)
-                        requireView().findViewById<TextView>(ViewIds.batchAmountSelectionNextButton).isEnabled =
-                            true
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.txtVwWarning).text =
-                            getString(R.string.amountService_error_totalAmount)
-                        requireView().findViewById<TextView>(ViewIds.batchAmountSelectionNextButton).isEnabled =
-                            false
-                    }
+                    // With partial payment the user can still pick a custom amount. Next stays
+                    // disabled until that happens, see showSelection.
+                    requireView().findViewById<TextView>(ViewIds.txtVwWarning).text =
+                        getString(if (partialPayment) R.string.amountService_error_partial else R.string.amountService_error_totalAmount)
                 }
             }
         } else {
@@ -387,6 +403,14 @@
                 View.GONE
             requireView().findViewById<View>(ViewIds.loBatchContactProviders).visibility = if (partialPayment) View.GONE else View.VISIBLE
         }
+
+        // Brings a rebuilt view in line with the choice that was kept or restored. While the
+        // custom mode is selected, servicePayment.oxxoFee holds the fee confirmed with the amount.
+        showSelection()
+        if (selectedAmountMode == customAmountMode) {
+            applyFee(servicePayment.oxxoFee ?: buildLocalFee(customAmountInCents()))
+            showFeeContainer()
+        }
     }
 
     private fun openBannerUrl(bannerUrl: String, view: View) {
@@ -456,6 +480,46 @@
             uiModel.showClientError.consume()
             showFeeDetails(null)
         }
+    }
+
+    /**
+     * Derives the check marks, the custom amount text and the Next button's enabled state from the
+     * current choice. The custom text keeps its layout value until an amount has been confirmed.
+     */
+    private fun showSelection() {
+        requireView().findViewById<ImageView>(ViewIds.ivBatchTotalAmountelected).visibility =
+            if (selectedAmountMode == totalAmountMode) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(ViewIds.ivBatchCustomAmountelected).visibility =
+            if (selectedAmountMode == customAmountMode) View.VISIBLE else View.INVISIBLE
+        if (customAmountText.isNotEmpty()) {
+            requireView().findViewById<TextView>(ViewIds.tvCustomAmount).text = customAmountText
+        }
+        requireView().findViewById<TextView>(ViewIds.batchAmountSelectionNextButton).isEnabled =
+            selectedAmountMode != noAmountMode
+    }
+
+    /**
+     * The entered amount is in pesos, the result in cents. For example, "1,234.50" becomes 1234.5,
+     * then 123450.0, and rounds to 123450.
+     */
+    private fun customAmountInCents(): Long =
+        Math.round(customAmountText.replace(",", "").toDouble() * 100)
+
+    /**
+     * Builds a fee from the payment's own service fee. For example, an amount of 50000 with a
+     * serviceFee of 1200 gives 1200, 50000 and a summed 51200.
+     */
+    private fun buildLocalFee(amount: Long): OxxoFee = OxxoFee(servicePayment.serviceFee,
+        amount,
+        amount + servicePayment.serviceFee)
+
+    /**
+     * Stores the fee on the payment and displays it, so that the two can't differ. Callers pass
+     * only a fee that belongs to the current choice.
+     */
+    private fun applyFee(oxxoFee: OxxoFee) {
+        servicePayment.oxxoFee = oxxoFee
+        displayFeeAmounts(oxxoFee)
     }
 
     private fun displayFeeAmounts(oxxoFee: OxxoFee) {
